The popup base class offers a protected onDismiss hook, but nothing ever calls it. Whether the window closes through an outside touch, an explicit dismiss or the system, subclasses get no signal and code that opens a popup cannot learn when it went away. That makes it hard to reset the state of the view that opened the menu. The hook should run every time the window closes. Callers should also be able to register their own listener, which is told after the hook, and be able to clear it again.

Today the constructor builds the PopupWindow and installs a touch interceptor. On MotionEvent.ACTION_OUTSIDE that interceptor calls popupWindow.dismiss() and consumes the event. The class also declares an empty protected onDismiss() that a subclass can override. Nothing connects the two. The PopupWindow never gets an OnDismissListener, so an override of onDismiss is dead code whichever way the window closes. The public dismiss() forwards to popupWindow.dismiss(), and it has the same gap.

The need is real for subclasses such as ActionMenu. It calls dismiss() and prepare(), and probably shows the window from its own code. A menu like that typically wants to clear a selection or restore an anchor's state when it closes. The class that opens the menu often wants to know as well, and it has no access short of reaching into the protected popupWindow field.

The obvious shortcut is to let callers call popupWindow.setOnDismissListener themselves, or to add a setter that forwards straight to it. That breaks the hook. A PopupWindow holds exactly one OnDismissListener, so any forwarding setter would replace whatever the base class installed, and onDismiss would stop running the moment a caller registered a listener. Instead, I install one internal listener in the constructor, once, and it is never replaced. It calls the hook first and then whatever external listener is stored in a new protected field. The new public setOnDismissListener only writes that field. Passing null clears it, and the hook keeps running on its own.

The internal listener is an anonymous PopupWindow.OnDismissListener, and its own method is also called onDismiss. Inside it, an unqualified onDismiss() would resolve to the listener's method and recurse without end. So the call has to be BasePopup.this.onDismiss(). The external listener is read from the field at the moment the window closes, not captured when it is installed. A listener registered after construction, or changed while the popup is showing, therefore takes effect on the next close. I name the field dismissListener and make it protected, like the other fields, so a subclass can inspect it.

Order matters slightly. The subclass hook runs before the external listener, so a subclass can tidy its own state before outside code reacts. I state this in the javadoc of the field, the hook and the setter, and in the class header comment. The header currently describes only the touch interceptor, setContentView and prepare, and it would otherwise say nothing about the onDismiss hook. I keep the setter non-final. Unlike setContentView and dismiss, it is new to the hierarchy, and leaving it overridable avoids a clash if a subclass already declares a method of the same shape. That is probably not the case, but it costs nothing.

Take an example. A popup is showing and the user touches outside it. Today the interceptor sees ACTION_OUTSIDE, calls popupWindow.dismiss(), and returns true. The window closes and no other code runs, even if the subclass has overridden onDismiss. With the new lines the same touch closes the window, PopupWindow invokes the installed listener, the subclass's onDismiss runs, and then the registered listener's onDismiss runs if one is set. In a second example a caller registers a listener, later calls setOnDismissListener(null), and then calls dismiss(). Only the subclass hook runs, because the field is null and the null check skips the external call.

There is one visible change for existing code. A subclass that already overrides onDismiss will now have that override called, where before it never was. That is the point of the hook, so I consider it intended, but it belongs in the task description. Calls to dismiss() from ActionMenu now also trigger the hook. PopupWindow probably skips the listener when dismiss is called on a window that is not showing, so calling dismiss() on a closed menu should not fire the hook twice. That behaviour comes from the platform, not from this class. Nothing in prepare changes, and prepare does not touch the dismiss listener, so calling prepare again before each show keeps the wiring intact.

The windowManager field stays as it is. It is unrelated to closing, and other code may rely on it. No new import is needed, since PopupWindow is already imported and OnDismissListener is reached as a nested type of it.

A test should pin down several things. An outside touch on a shown popup leads to exactly one call of the subclass hook followed by exactly one call of a registered listener, in that order. An explicit dismiss() behaves the same way. Replacing the listener between two shows means only the newer one is told. Clearing it with null leaves only the hook running. A subclass that overrides nothing and registers nothing closes without error.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow for subclasses. The constructor installs a touch interceptor that dismisses
  * the popup on any touch outside it. A content view must be supplied through setContentView, and
  * prepare must then run before the window is shown, to set the background, wrap-content size,
- * focus and outside touch.
+ * focus and outside touch. Whenever the window closes, whether through an outside touch, dismiss or
+ * the system, the onDismiss hook runs first and then any listener registered through
+ * setOnDismissListener.
  */
 package com.garlazo.mirror.utils;
 
@@ -21,6 +23,10 @@
    * When this is left null, prepare falls back to an empty BitmapDrawable.
    */
   protected Drawable background = null;
+  /**
+   * Optional listener told after onDismiss has run when the window closes; null means none.
+   */
+  protected PopupWindow.OnDismissListener dismissListener = null;
   protected View contentView;
   protected Context context;
   protected PopupWindow popupWindow;
@@ -45,9 +51,24 @@
         return result;
       }
     });
+    // Installed once and never replaced, so the onDismiss hook always runs; callers register
+    // through setOnDismissListener instead of on the PopupWindow itself.
+    this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+    {
+      public final void onDismiss()
+      {
+        BasePopup.this.onDismiss();
+        if (dismissListener != null)
+          dismissListener.onDismiss();
+      }
+    });
     this.windowManager = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
   }
 
+  /**
+   * Called each time the window closes, before any listener registered through
+   * setOnDismissListener. Subclasses override it to reset their own state.
+   */
   protected void onDismiss()
   {
   }
@@ -79,6 +100,15 @@
     this.popupWindow.setContentView(view);
   }
 
+  /**
+   * Registers a listener that is told whenever the window closes, after onDismiss has run.
+   * Passing null removes the current listener.
+   */
+  public void setOnDismissListener(PopupWindow.OnDismissListener listener)
+  {
+    this.dismissListener = listener;
+  }
+
   public final void dismiss()
   {
     this.popupWindow.dismiss();
